The followed-countries strip in the attention tab forgets the user's choice whenever it reloads. Returning to the tab after following or unfollowing something elsewhere, or after a retry, jumps the selection and the header card back to the first country, even when the country the user was looking at is still followed. The strip should keep the previously selected country highlighted, scrolled into view and loaded after a reload. It should fall back to the first country only when that country is gone. A searched country still takes priority. When the selection does change, the pages should follow it just as they do after a tap.

Today the success path of loadCountryList always starts from `curPos = 0`. Only a matching `searchCountryName` moves it. It then calls showCountryList, which picks its highlight from `searchCountryPos` or 0. After that it overwrites `countryName` and `countryId` with the entry at `curPos`, sets the category on page 0 and loads the card. The id held in `countryId` before the request is never consulted, so every reload throws the user's selection away.

The reloads are frequent. onResume reloads when the stored attention flag is set, on a pending search name, after a login jump, and after a fresh login, and the retry on the reload status also goes through loadCountryList. The flag case is the one that hurts. The user picks the third country, follows something on another screen, comes back, and finds the first country highlighted with its card showing.

For example, take a list A (id "1"), B (id "2"), C (id "3") with C selected, so `countryId` is "3". Now a reload returns the same three entries. Under the present lines `curPos` stays 0, A is highlighted, `countryId` becomes "1" and A's card is fetched. What I want is `curPos` 2: C highlighted, the strip scrolled to index 2, and C's card fetched again so that fans, level and sign state are fresh. If the reload instead returns only A and B because C was unfollowed, the id "3" is not found and the selection falls back to index 0, which is A.

The order of preference is search match first, then the previous selection, then the first entry. The search has to win because HomeActivity calls setSearchCountryName precisely to jump somewhere new. I track the match in a local `searchMatched` boolean inside the success callback instead of testing `searchCountryPos` again. That field is only cleared by the delayed runnable, so reading it later in the same callback is fragile. The local value says exactly what this response found.

For the lookup I add a small helper that scans `countryList` for an id, next to findSearchCountryPos and in the same style. It returns -1 for an empty id, which covers the very first load where `countryId` is still null, so the first load picks the same country as before. Matching by id rather than by name follows what onCountryClick already does when it compares `country.id` with `countryId`. Ids are what every request sends.

showCountryList now has to highlight a position it did not derive itself, so I pass the chosen position and whether it came from a search. It no longer decides between `searchCountryPos` and 0 on its own, and it can no longer disagree with the position the selection is taken from. The adapter handling is unchanged: create on first use, otherwise set the highlight, swap the list and notify.

The delayed scroll also needs rethinking. Today it runs only when a search matched. For a restored selection at index 2 the highlighted cell may sit off-screen in a horizontal strip, so I scroll whenever the search matched or the position is above 0. Index 0 needs no scroll unless it came from a search, and the search case still has to run so that the search state is cleared. The runnable now scrolls to a captured final position rather than rereading `searchCountryPos`. It clears `searchCountryPos` and `searchCountryName` only when the scroll was caused by a search. Otherwise a name set from outside in the 50 ms window after a plain reload would be wiped silently, and onResume would never act on it.

The second half is keeping the pages consistent. onCountryClick already encodes the rule. It sets `countryName` and `countryId`, then switches the pager to page 0 when another page is showing, because onPageSelected hands the new id to the status page. When page 0 is already current it calls setCategory directly, and then it loads the card. loadCountryList only ever called setCategory on page 0. So if the user sat on the match report or resource page and the reload changed the country, that page went on showing the old one. I move the rule into one selectCountry method that both paths call, instead of copying the branch into the callback.

selectCountry needs one distinction that onCountryClick did not, because its caller already filtered out the unchanged case. A reload that keeps the same country should not yank the user from page 2 back to page 0. So selectCountry switches pages only when the id actually changes and another page is showing. In every other case it sets the category on page 0 directly, as the reload has always done, and it always loads the card. For a tap the behaviour is identical to today, since onCountryClick still guards on a different id before calling it. The highlight update stays in onCountryClick, because on the reload path showCountryList already did that work.

One visible difference for the first load: `countryId` is null, so the selection counts as changed. If the user swiped to another page before the response arrived, the pager now returns to page 0 instead of leaving that page blank of a country. I consider that part of the same goal, and it matches what a tap does.

Some things stay put. The empty-list branch still drops the search name and shows the reload status. `firstLoad` is still cleared on every outcome. loadAttentionInfo is still called on every successful reload, so a kept country's card is refreshed rather than cached. I also update the header comment, the doc on `countryName` and `countryId`, and the comment above `curPos`, because each of them describes the old first-or-search choice.

A test should pin down several cases. A reload with the previous id still present keeps `countryId`, highlights and scrolls to its index, and leaves the current page alone. A reload where the id is gone selects index 0, and when the pager is on page 1 or 2 it switches to page 0. A pending search name that matches beats a kept selection, and its state is cleared after the scroll. A search name that does not match falls through to the kept selection and is dropped. The first load with a null id behaves as before. A search match at index 0 still clears the search state.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's followed countries as a horizontal strip above a three-tab pager,
  * with a header card for the selected country showing its level, its contribution progress and a
  * follow or sign-in button. initView builds the tabs and pages and, when the user is logged in,
- * calls loadCountryList. That method picks the searched country or the first one, then
+ * calls loadCountryList. That method picks the searched country, else the country selected before
+ * the reload while it is still in the list, else the first one, then
  * loadAttentionInfo fetches the card and bindCountryInfo fills it. countryId and countryName hold
  * the shared selection that the page listener, onCountryClick and the follow and sign-in requests
  * all read. onResume switches between the login and content layouts and reloads the list when the
@@ -106,8 +107,9 @@
      */
     private ArrayList<Fragment> fragments = null;//fragment数据
     /**
-     * The selected country, set by loadCountryList and onCountryClick. Every request and the page
-     * listener read it.
+     * The selected country, set through selectCountry by loadCountryList and onCountryClick. A
+     * reload keeps it while the country is still in the list and no search matched. Every request
+     * and the page listener read it.
      */
     private String countryName = null;
     private String countryId = null;
@@ -235,16 +237,7 @@
                 countryAdapter.setHighlightIndex(pos);
                 countryAdapter.notifyDataSetChanged();
             }
-            countryName = country.name;
-            countryId = country.id;
-            // Switching to page 0 fires onPageSelected, which passes countryId. When page 0 is
-            // already showing no selection event fires, so the id is set directly.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                ((StatusFragment) fragments.get(0)).setCategory(countryId);
-            }
-            loadAttentionInfo(true);
+            selectCountry(country);
         }
     }
 
@@ -328,6 +321,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans in order and returns the first index whose id equals the given id, or -1 when the id
+     * is empty or no longer in the list. countryList must be non-null.
+     */
+    private int findCountryPosById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(id, countryList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given country the shared selection and loads its card. When the country differs
+     * from the current one and another page is showing, the pager switches to page 0, whose
+     * selection event passes countryId. Otherwise no selection event fires, so the id is set on
+     * page 0 directly and the current page stays.
+     */
+    private void selectCountry(CountryInfo country) {
+        boolean changed = !TextUtils.equals(country.id, countryId);
+        countryName = country.name;
+        countryId = country.id;
+        if (changed && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            ((StatusFragment) fragments.get(0)).setCategory(countryId);//默认加载状态页
+        }
+        loadAttentionInfo(true);
     }
 
     private void showLoadError() {
@@ -403,15 +430,12 @@
         lvPb.setProgress(progress);
     }
 
-    private void showCountryList() {
+    /**
+     * Highlights countryPos, the position loadCountryList chose: a searched country when
+     * fromSearch is true, else the country kept from before the reload or the first entry.
+     */
+    private void showCountryList(final int countryPos, final boolean fromSearch) {
         statusView.showContent(contentLayout);
-        int countryPos;
-        // Highlights the searched country when one was found, else the first entry.
-        if (searchCountryPos != -1) {
-            countryPos = searchCountryPos;
-        } else {
-            countryPos = 0;
-        }
         // The adapter is created on the first load and reused on later loads with the new list.
         if (countryAdapter == null) {
             countryAdapter = new AttentionCountryAdapter(activity, countryList, this);
@@ -423,16 +447,18 @@
             countryAdapter.notifyDataSetChanged();
         }
         LogUtils.info("searchCountryPos:" + searchCountryPos);
-        if (searchCountryPos != -1) {
-            // Scrolls 50 ms after the adapter update and only when a search matched, then clears
-            // the search state.
-            new Handler().postDelayed(new Runnable() {//延迟滚动到搜索的国家
+        if (fromSearch || countryPos > 0) {
+            // Scrolls 50 ms after the adapter update when a search matched or the highlighted
+            // country is not the first one. Only a search scroll clears the search state.
+            new Handler().postDelayed(new Runnable() {//延迟滚动到选中的国家
                 @Override
                 public void run() {
-                    attentCountryRv.scrollToPosition(searchCountryPos);
-                    //滚动一次后, 以免后面的操作当做是搜索的
-                    searchCountryPos = -1;
-                    searchCountryName = null;
+                    attentCountryRv.scrollToPosition(countryPos);
+                    if (fromSearch) {
+                        //滚动一次后, 以免后面的操作当做是搜索的
+                        searchCountryPos = -1;
+                        searchCountryName = null;
+                    }
                 }
             }, 50);
         }
@@ -487,25 +513,31 @@
                                 showLoadError();
                             } else {
                                 // curPos defaults to the first country. A found search replaces
-                                // it.
+                                // it, and otherwise the country selected before this reload does
+                                // while it is still in the list.
                                 int curPos = 0;
+                                boolean searchMatched = false;
                                 if (!TextUtils.isEmpty(searchCountryName)) {
                                     searchCountryPos = findSearchCountryPos();
                                     if (searchCountryPos != -1) {
                                         curPos = searchCountryPos;
+                                        searchMatched = true;
                                     } else {
                                         // A name not in the list is dropped, as a found one is
                                         // once the strip has scrolled to it.
                                         searchCountryName = null;
                                     }
                                 }
+                                if (!searchMatched) {
+                                    int keptPos = findCountryPosById(countryId);
+                                    if (keptPos != -1) {
+                                        curPos = keptPos;
+                                    }
+                                }
                                 // Shows the strip first, then takes the selection from the same
                                 // position that was highlighted.
-                                showCountryList();
-                                countryName = countryList.get(curPos).name;
-                                countryId = countryList.get(curPos).id;
-                                ((StatusFragment) fragments.get(0)).setCategory(countryId);//默认加载状态页
-                                loadAttentionInfo(true);
+                                showCountryList(curPos, searchMatched);
+                                selectCountry(countryList.get(curPos));
                             }
                         } else {
                             showLoadError();
